MediaErrorOverlay repeats work every time it recomposes. Whatever the reason for the recomposition, it builds the default text style again, rebuilds the modifiers of the container and the icon, and looks up the message string again. If only the background colour is animating, for example, the message and icon have not changed, yet they are prepared from scratch on every frame. Recomposition should redo only the work whose inputs have changed. The overlay must look and lay out as it does now, keep its test tags and signature, and still follow theme and language changes.

MediaErrorOverlay is a placeholder, so it probably appears where several media items are on screen at once, such as a scrolling list. That still has to be checked against the callers. The cost matters in that setting because the function body can run once per frame per item while something around it animates. The work in each run is small, but most of it produces a value equal to the one from the previous run.

There are four repeated pieces of work. The default for textStyle is a plain TextStyle constructor call, so every run that relies on the default allocates a new style. The Column receives a chain of testTag, fillMaxWidth and background built on the spot. The Icon receives a second chain of testTag and size. Finally, stringResource is called directly in the Column content. Column is an inline composable, so its content has no recomposition scope of its own and runs whenever the overlay body runs.

If every argument is unchanged, Compose can probably skip the overlay entirely, and none of this matters. The waste appears when one argument changes and the others do not. Compose then runs the whole body, and nothing in the present code separates the part that depends on backgroundColor from the parts that depend on iconSize or textStyle.

For the three values I use remember, keyed on exactly what each one reads. The default style is keyed on the theme's foreground colour, the container chain on modifier and backgroundColor, and the icon chain on iconSize. The theme colour has to be read outside the remember lambda, because composable reads are not allowed inside it. I therefore pass the colour as an argument to a small private composable, rememberMediaErrorTextStyle, which the parameter default calls. The parameter keeps its name, type and position, so existing calls compile as before.

The message needs a different treatment. I could remember the string as well, but then I would have to choose keys that cover every way the resource can change, and a missed key would leave the text in the old language after a locale switch. Moving the Text into its own private composable, MediaErrorMessage, avoids that risk. It takes only textSize and textStyle, so Compose can skip it when both are equal to their previous values. The stringResource call stays an ordinary composable read inside it, so a configuration change still invalidates it and the string is looked up again.

Take an overlay with a textSize of 14.sp, an iconSize of 24.dp and the default style, whose backgroundColor takes three different values over three successive compositions. Under the present lines that gives three TextStyle objects, three icon chains, three container chains and three string lookups. Under the new lines it gives one style, one icon chain and one lookup, all from the first composition. The container chain is still built three times, because the background really does differ each time. If the theme's foreground then goes from black to white, the style's key changes, a new white bold style is built, and MediaErrorMessage runs again because its textStyle is different.

The keys have a cost of their own. Color and Dp are value classes, so passing them to remember boxes them, and comparing the caller's modifier may walk its chain. One small box is still cheaper than a full TextStyle, or than the chain of testTag and size. For the container the gain is smaller, and it depends on the caller passing a modifier that equals the previous one. If the caller passes a modifier that never compares equal, the chain is rebuilt on each run, as it is today, and the result is still correct.

Order matters in both chains, so I keep it as it is. The caller's modifier still comes first, background still follows fillMaxWidth, and testTag still precedes size on the icon. The comment above the Column covers both the modifier order and the centering, so its last sentence moves down to sit beside the Column, while the rest stays with the chain it explains. The explicit fontSize still overrides any size in textStyle, and that comment moves along with the Text.

Tests should pin down behaviour rather than allocation counts. The three tags mediaErrorOverlay, mediaErrorOverlayIcon and mediaErrorOverlayText must still find their nodes. Changing iconSize after the first composition must resize the icon, and changing backgroundColor must repaint the container, since a wrong key would show up as a stale value there. I would also switch the theme's foreground colour while the default style is in use and check that the message takes the new colour, and change the locale and check that the message text follows it.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,23 +40,23 @@
     modifier: Modifier = Modifier,
     iconColor: Color = DialpadTheme.colors.foreground,
     backgroundColor: Color = DialpadTheme.colors.background,
-    textStyle: TextStyle =
-        TextStyle(
-            color = DialpadTheme.colors.foreground,
-            fontWeight = FontWeight.Bold,
-        ),
+    textStyle: TextStyle = rememberMediaErrorTextStyle(DialpadTheme.colors.foreground),
 ) {
     val mediaErrorIcon = Icons.Default.Warning
 
     // The caller's modifier comes first, so its padding or size constraints sit outside the
-    // background. The background follows fillMaxWidth so it fills the full width. Centering only
-    // shows when the caller makes the column taller than its content.
-    Column(
-        modifier =
+    // background. The background follows fillMaxWidth so it fills the full width.
+    val containerModifier =
+        remember(modifier, backgroundColor) {
             modifier
                 .testTag("mediaErrorOverlay")
                 .fillMaxWidth()
-                .background(backgroundColor),
+                .background(backgroundColor)
+        }
+
+    // Centering only shows when the caller makes the column taller than its content.
+    Column(
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,18 +65,30 @@
         Icon(
             imageVector = mediaErrorIcon,
             contentDescription = null,
-            modifier = Modifier
-                .testTag("mediaErrorOverlayIcon")
-                .size(iconSize),
+            modifier = remember(iconSize) {
+                Modifier
+                    .testTag("mediaErrorOverlayIcon")
+                    .size(iconSize)
+            },
             tint = iconColor,
         )
-        // The explicit fontSize overrides any font size set in textStyle.
-        Text(
-            text = stringResource(R.string.media_error_overlay_text),
-            modifier = Modifier.testTag("mediaErrorOverlayText"),
-            fontSize = textSize,
-            style = textStyle,
-
-            )
+        MediaErrorMessage(textSize = textSize, textStyle = textStyle)
     }
 }
+
+// Keeps the default style across recompositions until the theme color changes.
+@Composable
+private fun rememberMediaErrorTextStyle(color: Color): TextStyle =
+    remember(color) { TextStyle(color = color, fontWeight = FontWeight.Bold) }
+
+// A separate composable, so the string lookup is skipped when only the icon or container changes.
+@Composable
+private fun MediaErrorMessage(textSize: TextUnit, textStyle: TextStyle) {
+    // The explicit fontSize overrides any font size set in textStyle.
+    Text(
+        text = stringResource(R.string.media_error_overlay_text),
+        modifier = Modifier.testTag("mediaErrorOverlayText"),
+        fontSize = textSize,
+        style = textStyle,
+    )
+}
